When the risk check answers with a result that lacks one of the sections the four-row breakdown needs, the result screen crashes with a null pointer and the user learns nothing. The screen should stay open, say that the check result is incomplete and name the missing sections by their row titles. Such a form must not be submitted automatically, and the save and insist buttons should only repeat the message, while back still works. The adjustment section counts as missing only where its row is shown. Complete results, and results carrying a single pici tip, must behave as they do today.

The callback onFormZyCheckRiskBean has two ways to build its rows. If the pici advice carries a tip, one row is enough. Otherwise it takes the risk, gradient, adjustment and form-count sections out of the bean and starts calling getTip() and getIs_risk() on them. The comment there says plainly that the four are read without null checks, and that istj_advice only matters when skipIstj is false. So the code knows it depends on the answer being whole, but does nothing when it is not.

Take an answer with no usable pici tip, risk_advice present with is_risk 0, and gradient_advice null. Today the first row goes into the list, then gradient.getTip() throws a NullPointerException on the second. The callback never reaches setCheckResults or the submit, and the exception leaves the method uncaught. The user sees a crash where a sentence would have done. With the new behaviour the same answer gives the heading "风险检测结果不完整" and the text "检测结果缺少：梯度合理性评估，请返回后重新检测", and the screen stays up.

I considered filling the gap with a failing row for each missing section. That is tempting because the row bean already has a pass flag, but it would be wrong in substance. Rows marked as not passing are what the callback counts for mode, and mode travels with the automatic submit. A section nobody evaluated would then be stored as a problem in the form. Treating it as passing is worse, since it tells the user something was checked when it was not. An incomplete answer is a third outcome, and I want it handled as one.

So I look for gaps before any row is built, and leave the callback early if there are any. The check sits inside the breakdown branch only. An answer with a usable pici tip never needs the other sections, and demanding them there would turn a result that works today into an error. I collect every missing name instead of stopping at the first, because one message listing all of them is more useful than a partial one. The names are the row titles already used on this screen, so the user meets familiar words.

The adjustment section needs care. When skipIstj is true its row is left out, so a null istj_advice is legitimate and must not be reported. With gradient_advice and istj_advice both null and skipIstj true, the message names only "梯度合理性评估". With skipIstj false it reads "梯度合理性评估、是否服从调剂". I reuse the flag itself for this, so the question of whether the section is needed has the same answer in the gap check and in the row building.

Stopping the callback is not sufficient, because the buttons stay live. The insist button calls submitVoluntary with the accident flag true, and that submission probably includes the failing-row count, which an incomplete check never establishes. The save button presumably picks its destination from isPass, which describes an outcome that does not exist here. I therefore remember the message in a field, and the click handler tests it straight after the back branch. Both remaining buttons then show the message as a toast and do nothing else. Back is tested first, so leaving always works.

The field has to be cleared when another answer arrives, otherwise a good result after a bad one would leave the buttons blocked. I reset it at the very start of the callback, ahead of both branches, so a single-row pici result clears it too. In the other direction, an incomplete answer after a good one sets isPass to false, updates the selected state and hands the adapter an empty list, so no rows from the earlier answer remain beside the new message.

I do not start a new check from this screen. The message tells the user to go back and check again, which fits the existing flow: FormListActivity opens this screen through goHere, and that entry point keeps its signature. I also leave a null bean alone. Whether the presenter can ever deliver one still has to be checked, and it is a different failure from an answer with holes in it.

Besides the one about null checks, two comments would otherwise become false. The file header says the callback fills the views and auto-submits the form, and the comment above the submit says every arriving result triggers one. Both have to say that only a complete answer gets that far.

A test should feed the callback a bean without gradient_advice and assert that nothing is thrown, nothing is submitted, the text names that section, and insist does not submit. It should repeat this with istj_advice null under both values of skipIstj, expecting ordinary rows when it is true. It should also pin that a pici-only answer still gives its single row, and that a complete answer following an incomplete one makes the buttons work again.

@@ -4,8 +4,10 @@
  * initData reads them back, configures the presenter, converts the list according to the stored
  * "tb_type", then calls presenter.checkRisk. The presenter answers through onFormZyCheckRiskBean,
  * which builds the result rows, sets isPass and the failing-row count, fills the views and
- * auto-submits the form. isPass and skipIstj are shared between these steps and decide what the
- * click handler does; a FormFinishEvent posted after a successful submit closes this screen.
+ * auto-submits the form. An answer that lacks a needed section is shown as incomplete instead and
+ * is not submitted. isPass, skipIstj and incompleteTip are shared between these steps and decide
+ * what the click handler does; a FormFinishEvent posted after a successful submit closes this
+ * screen.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -82,6 +85,11 @@
      * isPass calculation.
      */
     private boolean skipIstj;
+    /**
+     * Names the sections the last check answer lacked, or null when none was missing. While it is
+     * set, the save and insist buttons only show it.
+     */
+    private String incompleteTip = null;
 
     /**
      * With checkFromReport "1" the pici comes from reportBean, otherwise from the senior type
@@ -223,6 +231,10 @@
                 if (debouncer.isValidClick(view)) {
                     if (view.getId() == R.id.iv_back) {
                         finishPost();
+                    } else if (incompleteTip != null) {
+                        // An incomplete answer gives no failing-row count to submit and no outcome
+                        // to act on, so the other two buttons only repeat the message.
+                        Toast.makeText(FormCheckResultActivity.this, incompleteTip, Toast.LENGTH_SHORT).show();
                     } else if (view.getId() == R.id.tv_save_insist) {
                         // The insist button submits with the accident flag true and the risk type
                         // as treatment.
@@ -265,8 +277,42 @@
         CheckResultAdapter.Companion.setupRecyclerView(binding.recycler);
     }
 
+    /**
+     * Lists the titles of the rows whose section is absent from the answer; empty when all needed
+     * sections are there. The adjustment section is only needed when its row is shown.
+     */
+    private String findMissingSections(FormZyCheckRiskBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean.getRisk_advice() == null) {
+            missing.add("风险性评估");
+        }
+        if (bean.getGradient_advice() == null) {
+            missing.add("梯度合理性评估");
+        }
+        if (!skipIstj && bean.getIstj_advice() == null) {
+            missing.add("是否服从调剂");
+        }
+        if (bean.getTb_num_advice() == null) {
+            missing.add("志愿填报数量");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Shows which sections are missing in place of a result and drops the rows of any earlier one.
+     */
+    private void showIncompleteResult(String missing) {
+        isPass = false;
+        incompleteTip = String.format("检测结果缺少：%s，请返回后重新检测", missing);
+        binding.setSelected(isPass);
+        binding.empty.setText("风险检测结果不完整");
+        binding.retry.setText(incompleteTip);
+        ((CheckResultAdapter) binding.recycler.getAdapter()).setCheckResults(new ArrayList<FormCheckResultBean>());
+    }
+
     @Override
     public void onFormZyCheckRiskBean(FormZyCheckRiskBean bean) {
+        incompleteTip = null;
         List<FormCheckResultBean> list = new ArrayList<>();
 
         FormZyCheckRiskBean.PiciRiskAdviceBean pici_risk_advice = bean.getPici_risk_advice();
@@ -277,12 +323,17 @@
             list.add(new FormCheckResultBean("风险性评估", "", pici_risk_advice.getTip(), pici_risk_advice.getIs_risk() == 0));
             isPass = pici_risk_advice.getIs_risk() == 0;
         } else {
-            // All four advice beans are read without null checks on this path; istj_advice is only
-            // used when skipIstj is false.
+            // The rows below need every section, except that istj_advice may be null when skipIstj
+            // is true. An answer with a gap is reported and goes no further.
             FormZyCheckRiskBean.RiskAdviceBean risk_advice = bean.getRisk_advice();
             FormZyCheckRiskBean.GradientAdviceBean gradient = bean.getGradient_advice();
             FormZyCheckRiskBean.IstjAdviceBean istj_advice = bean.getIstj_advice();
             FormZyCheckRiskBean.TbNumAdviceBean tb_num_advice = bean.getTb_num_advice();
+            String missing = findMissingSections(bean);
+            if (!missing.isEmpty()) {
+                showIncompleteResult(missing);
+                return;
+            }
             list.add(new FormCheckResultBean("风险性评估", riskTypeName, risk_advice.getTip(), risk_advice.getIs_risk() == 0));
             list.add(new FormCheckResultBean("梯度合理性评估", "", gradient.getTip(), gradient.getIs_risk() == 0));
             if (!skipIstj) {
@@ -325,7 +376,7 @@
 
         ((CheckResultAdapter) binding.recycler.getAdapter()).setCheckResults(list);
 
-        // Every arriving result triggers a submit with the "1" flag; its callback ignores the
+        // Every complete result triggers a submit with the "1" flag; its callback ignores the
         // returned FormID, so nothing on screen changes afterwards.
         FormSubmitHelper.INSTANCE.submitRiskForm(
                 reportBean, reportBean.getName(), isInsistState, presenter.getSeniorType(),
